If the carousel is paused and then resumed while a slide is still running, the resume schedules a new step, and the running slide's end schedules one too. When the show delay is shorter than what is left of the slide, a second slide starts on top of the first, and the two animations fight over the worker's fraction and state. Resuming mid-transition should simply let the current slide finish and continue the normal cadence from there.

The chain works like this: the runnable advances the worker and starts a `ValueAnimator`, and the `onAnimationEnd` listener calls `nextAction`, which posts the next runnable after `BillPolicy.ITEMSHOWDURATION`. `onPause` sets `mbPaused` and removes any pending runnable, but it does not stop an animator already running. That is intended, because the end listener's `nextAction` returns early while paused. The trouble is in `onResume`. It clears `mbPaused` and calls `nextAction`, and `nextAction` has no way to tell that a transition is still in flight. So it posts a step `ITEMSHOWDURATION` ms from now, even though the running animation will post its own step when it ends.

Often the second post is harmless, because the end listener's `nextAction` removes the pending runnable and posts again. It is not harmless when the resume's step fires before the running animation ends. Then `doNext(true)` swaps clips in the middle of a transition, `setFinal` moves the target, and two animators drive `doworkByFraction` at once. Suppose the delay is 4000 ms and the slide 5000 ms, in line with the 4000 + 5000 mentioned in the comment. A pause and resume 500 ms into a slide queues a step at 4500 ms. The slide ends at 5000 ms, so for half a second two slides overlap. From then on each end listener reposts, and the carousel drifts. With the new code, `nextAction` called from `onResume` sees that a transition is running and returns. The slide ends at 5000 ms, its listener calls `nextAction` with `mbPaused` false, and the next step comes at 5000 + 4000 ms, as it would without the pause.

I track "a transition is running" with a volatile `mbAnimating`. The runnable sets it first thing, and `onAnimationEnd` clears it just before calling `nextAction`. `nextAction` returns while it is set. I considered cancelling the running animator on resume and rescheduling instead. That would still run `onAnimationEnd`, which sets `ST_STATIC` and calls `nextAction` itself, and `end()`/`cancel()` must be called on the handler thread anyway. Letting the slide finish keeps the existing design, in which the end listener owns the chain.

Thread ordering matters here. `onResume` writes `mbPaused` and then reads `mbAnimating`. The handler thread clears `mbAnimating` and then, in `nextAction`, reads `mbPaused`. Both fields are volatile, so at least one side sees the other's write, and the chain cannot be lost with both sides returning. Both sides can still post, but `nextAction` removes before it posts, so only one step stays queued. There is also a small window where `onResume` runs just before the runnable sets the flag and queues a step. To close it, the runnable also calls `removeCallbacks` on itself right after setting the flag. There is one more case. `gameOver` quits the looper, and then the animator's end callback never runs. The flag would stay set, and a director restarted with `gameStart` would never schedule again. So `gameOver` clears it next to `mbSelfIsOk`.

A test should pause and resume a quarter of the way into a slide. It should then check that `doNext` is called exactly once more, after the slide ends plus the show delay, and never while an animator is running. It should also check that a plain `onResume` with no transition running still schedules a step, and that `gameStart` after a `gameOver` in mid-slide resumes the carousel.

@@ -46,6 +46,11 @@
          * the handler thread when an animation ends.
          */
         volatile boolean mbPaused = false;
+        /**
+         * True from the start of a step until its animation ends. Volatile because the handler
+         * thread writes it while onResume reads it through nextAction on the caller's thread.
+         */
+        volatile boolean mbAnimating = false;
 
         // inner looper
         Handler mAniHandler;
@@ -93,6 +98,11 @@
             // Before noticePrepare the stage flag is false and nothing is posted; noticePrepare
             // calls this again, which starts the first step.
             if (!isOk() || mbPaused) {
+                return;
+            }
+            // While a transition runs, its end listener schedules the next step; posting here as
+            // well (e.g. from onResume) could start a second step over the running one.
+            if (mbAnimating) {
                 return;
             }
             // animation loop will terminated by onPause
@@ -113,6 +123,9 @@
             // With the flag false, isOk fails, so drawing and scheduling stop; a later gameStart
             // builds a new thread and handler.
             mbSelfIsOk = false;
+            // A transition cut off by quit never reaches onAnimationEnd, so the flag is cleared
+            // here to let a later gameStart schedule again.
+            mbAnimating = false;
         }
 
         @Override
@@ -159,6 +172,10 @@
             @Override
             public void run() {
                 
+                // Marked first, so an onResume during the transition leaves the scheduling to
+                // onAnimationEnd; a step queued just before the mark is dropped.
+                mbAnimating = true;
+                mAniHandler.removeCallbacks(mAniRunable);
                 mWorker.doNext(true);
                 // doNext(true) swaps the clips and loads the following picture. Its index becomes
                 // the final position, so the worker's doDraw makes it current when the fraction
@@ -195,6 +212,7 @@
                     public void onAnimationEnd(Animator animation) {
                         Log.d("ClipLog", "onAnimationEnd");
                         mWorker.setState(AnimationDirector.Worker.ST_STATIC);
+                        mbAnimating = false;
                         // Chains the next step; after onPause, nextAction returns at once and the
                         // loop stops.
                         nextAction();
